MapContent draws every marker on its own at any zoom. Once the user zooms out, the icons of nearby sites pile up on each other, so the counts are unreadable and the lower markers cannot be tapped.

When the map is zoomed out, markers that would overlap should appear as a single marker showing how many it stands for. Tapping it should zoom in on those markers and should not call onMarkerClick. A selected marker must always stay visible by itself. At the zoom the screen opens with, everything should look and behave as it does today.

The content lambda of AmapView loops over markers and calls MarkerOverlay once for each entry. Nothing in that loop looks at the camera, so the number of icons is the same at zoom 15 as at zoom 5. The icons probably keep their size on screen while the ground distance between them shrinks, so at a low zoom they stack up. Only the topmost icon in a stack can then be read or tapped.

The starting camera is built with zoom(15f), and moveCamera also targets 15f. Problems therefore begin only when the user zooms out by hand, and I want the view at 15 to stay exactly as it is. I set the boundary at zoom level 14: from there upwards each marker forms a group of one and goes through the same MarkerOverlay call, with the same click lambda and in the same order as now.

I considered simply hiding some markers at low zoom, but that would make sites vanish without a hint that they exist. A combined marker with a count keeps the information and gives the user a way in. I also considered grouping by fixed grid cells alone. That is simple, but two markers on either side of a cell border would stay separate while still overlapping.

So groupMarkers works by distance. It walks the list, and each marker joins the nearest group whose first member is less than 48 units away; otherwise it starts a new group. The grid is only an index: a cell is as wide as the grouping distance, so any group in range must lie in the marker's own cell or in one of the eight cells around it. This avoids comparing every marker with every group when the list is long.

Distances are measured in Web Mercator coordinates, with a world 256 units wide at zoom 0 that doubles with each level. I treat one unit as roughly one dp, and 48 is the intended width of an ordinary marker icon. How closely the map library's zoom levels follow that scale still has to be checked on a device. If it is off, only the GROUP_DISTANCE constant needs tuning.

The zoom is rounded to a whole level before it is used, which has two benefits. The groups do not reshuffle on every frame of a pinch, and an animation that stops at 13.999 instead of 14 still counts as level 14. The practical boundary is therefore a camera zoom of 13.5.

As an example, take two unselected markers at latitude 4.0, with longitudes 101.0 and 101.01. The present loop draws two markers at every zoom. With the new code at level 10, the world is 262144 units wide and the two points are about 7.3 units apart, so one marker reading "2" is drawn. At level 12 they are about 29 units apart and are still combined. At level 13 they are about 58 units apart and are drawn separately.

Tapping that combined marker at level 12 calls moveCamera with a target of 14 and the midpoint, longitude 101.005. There the markers are always single. The highest level at which groups exist is 13, so a tap never targets more than 15. Since every member lies within 48 units of the first one, a zoom-in of two levels leaves it at most 192 units from the midpoint in either direction. That is about half the width of a phone in the worst case and usually much less.

For this, moveCamera needs a zoom argument. I put it last with a default of 15, so a call that passes only a target, or a target and force, behaves as before. The opening camera and that default now share DEFAULT_ZOOM, because the opening view keeps its look only while that zoom stays above the grouping boundary. The comment saying that moveCamera always targets zoom 15 has to change with it.

A selected marker never joins a group and never serves as the start of one. If the second marker in the example is selected, level 10 yields two groups of one, and both go to MarkerOverlay. A selected icon may still overlap a neighbouring group, which I accept, because losing sight of the selection would be worse.

The combined marker needs a look that nobody mistakes for a single site, because a number on an ordinary icon already has a meaning of its own. I build a round TextView with a GradientDrawable behind it, which needs no new drawable resource. It shows the member count up to 99 and "99+" beyond that. It sits at the position of the first member, not at an average: the first members of two groups are at least 48 units apart unless one of them is selected, so neighbouring groups without a selected marker do not cover each other, whereas averages could drift together.

The click lambda of the combined marker returns true, so the map library applies no default handling on top of our own animation. It calls neither onMarkerClick nor onMapClick, because no single MapMarkerData was chosen and the map background was not tapped. As the tag I pass the first member, which keeps the tag's type the same as for ordinary markers.

The grouping is remembered, keyed on a copy of the list and on the rounded zoom. Keying on the list instance itself would be a trap: if a caller passes an observable list and changes it in place, the instance stays equal to itself and the groups would go stale. The copy is compared element by element, which costs far less than regrouping while the camera moves.

A test should pin down groupMarkers directly, since it is a plain function. It should cover the example pair at levels 10, 12, 13 and 14, the same pair with one marker selected, and an empty list. Another useful check is that the member counts add up to the input size at every level, so that no marker is lost. A pair on either side of a cell border but within 48 units should also end up in one group. The drawn circle and the tap animation need a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Renders a map screen in Compose. MapContent holds the camera state, a pending-selection marker
- * and a large-screen flag, passes them to AmapView, and draws one MarkerOverlay per MapMarkerData
- * inside it. All programmatic camera moves go through moveCamera. LocationOverlay calls it to
- * center on the user, and MapContent calls it when a route arrives. A marker click flows from
+ * and a large-screen flag, and passes them to AmapView. Inside it, groupMarkers decides what is
+ * drawn: a marker with enough room gets a MarkerOverlay, and markers that would overlap at the
+ * current zoom share one MarkerGroupOverlay with a count. All programmatic camera moves go through
+ * moveCamera. LocationOverlay calls it to center on the user, and MapContent calls it when a route
+ * arrives and when a marker group is tapped. A marker click flows from
  * MarkerOverlay's click lambda into selectedMarker, and a delayed effect then copies it into
  * infoWindowMarker. toAmapLatLng converts the core-model LatLng into the map library's LatLng.
  */
@@ -23,7 +25,12 @@
 import app.map.view.AmapView
 import app.telvarex.ui.CommonUtils
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.location.Location
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,7 +59,35 @@
 
 import kotlinx.coroutines.launch
 
+import kotlin.math.PI
+import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
+
+// Zoom of the opening camera and of every moveCamera call that names no other zoom. It must stay
+// at or above SINGLE_MARKER_ZOOM, so that the opening view shows every marker singly.
+private const val DEFAULT_ZOOM = 15f
+
+// From this whole zoom level upwards, markers are never grouped.
+private const val SINGLE_MARKER_ZOOM = 14
+
+// Number of zoom levels that a tap on a marker group moves in.
+private const val GROUP_ZOOM_IN = 2
+
+// Width of the whole world at zoom 0. It doubles with each level. One unit is roughly one dp.
+private const val WORLD_SIZE_AT_ZOOM_0 = 256.0
+
+// Markers closer together than this are grouped. It matches the width of an unselected marker.
+private const val GROUP_DISTANCE = 48.0
+
+// The Mercator projection runs to infinity at the poles, so latitudes are cut off here.
+private const val MAX_MERCATOR_LATITUDE = 85.05
+
+// Largest member count that a marker group spells out.
+private const val MAX_GROUP_COUNT = 99
 
 @Composable
 fun MapContent(
@@ -76,7 +111,7 @@
         // The camera starts at a fixed target at zoom 15 until a moveCamera call replaces it.
         positionState.value = CameraPosition.Builder()
             .target(LatLng(4.0, 101.0))
-            .zoom(15f)
+            .zoom(DEFAULT_ZOOM)
             .build()
     }
     // Starts false and is set true only by the first event callback passed to AmapView. It gates
@@ -172,6 +207,25 @@
         // listener is dropped and is not replayed later.
         userLocation?.let { userLocationSource.listener?.onLocationChanged(it) }
     }
+    // 按缩放级别聚合标记
+    // The zoom is rounded, so the groups change only between whole levels and not on every frame
+    // of a pinch.
+    val zoomStep = cameraPositionState.position.zoom.roundToInt()
+    // Keyed on a copy, because a list that is changed in place would still equal itself.
+    val currentMarkers = markers.toList()
+    val markerGroups = remember(currentMarkers, zoomStep) {
+        groupMarkers(currentMarkers, zoomStep)
+    }
+    // 点击聚合标记时放大
+    val handleGroupClick = { group: MarkerGroup ->
+        scope.launch {
+            moveCamera(
+                cameraPositionState,
+                group.center,
+                zoom = (zoomStep + GROUP_ZOOM_IN).toFloat()
+            )
+        }
+    }
     // 点击地图时清除选中的标记
     val handleMapClick = {
         selectedMarker.value = null
@@ -195,13 +249,22 @@
             {},
         ) {
             // 6. 渲染内容 (MapOverlays)
-            markers.forEach { marker ->
-                MarkerOverlay(
-                    marker = marker,
-                    onClick = { clicked ->
-                        selectedMarker.value = clicked
-                        onMarkerClick(marker)
-                    })
+            markerGroups.forEach { group ->
+                if (group.members.size > 1) {
+                    // A group stands for no single marker, so onMarkerClick is not called.
+                    MarkerGroupOverlay(
+                        group = group,
+                        onClick = { handleGroupClick(group) }
+                    )
+                } else {
+                    val marker = group.members.first()
+                    MarkerOverlay(
+                        marker = marker,
+                        onClick = { clicked ->
+                            selectedMarker.value = clicked
+                            onMarkerClick(marker)
+                        })
+                }
             }
         }
     }
@@ -230,6 +293,72 @@
         if (isLargeScreen && location != null) {
             moveCamera(cameraPositionState, LatLng(location.latitude, location.longitude))
         }
+    }
+}
+
+@Composable
+private fun MarkerGroupOverlay(
+    group: MarkerGroup,
+    onClick: () -> Unit
+) {
+    val context = LocalContext.current
+    val markerState = rememberComponentHolder(group.position)
+    // 聚合变化时更新位置
+    LaunchedEffect(group) {
+        markerState.position = group.position
+    }
+    val count = group.members.size
+    val label = if (count > MAX_GROUP_COUNT) "$MAX_GROUP_COUNT+" else count.toString()
+    // The icon depends on the label alone.
+    val icon = remember(label) {
+        BitmapDescriptorFactory.fromView(createGroupView(context, label))
+    }
+
+    // The first member serves as the tag, so the tag has the same type as for a single marker.
+    MarkerState(
+        markerState,
+        0f,
+        0L,
+        false,
+        false,
+        false,
+        icon,
+        label,
+        group.members.first(),
+        null,
+        null,
+        false,
+        1f,
+        false,
+        null,
+        null,
+        { _ ->
+            onClick()
+            // Consumed: the tap already moves the camera.
+            true
+        },
+        null,
+    ) {
+    }
+}
+
+// Draws a plain circle with the count in it, so a group is not mistaken for a single site.
+private fun createGroupView(context: Context, label: String): View {
+    val size = CommonUtils.dp(48f).roundToInt()
+    val circle = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.rgb(30, 136, 229))
+        setStroke(CommonUtils.dp(2f).roundToInt(), Color.WHITE)
+    }
+    return TextView(context).apply {
+        text = label
+        textSize = 14f
+        typeface = Typeface.DEFAULT_BOLD
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setWidth(size)
+        setHeight(size)
+        background = circle
     }
 }
 
@@ -322,17 +451,19 @@
 }
 
 /**
- * Always targets zoom 15, whatever the current zoom is. With force set, the update is applied
+ * Targets the given zoom, whatever the current zoom is. Callers that name no zoom get
+ * DEFAULT_ZOOM. With force set, the update is applied
  * instantly through the map object, and nothing happens while that map is null. Without force, the
  * camera animates over 200 ms.
  */
 internal suspend fun moveCamera(
     cameraPositionState: CameraPositionState,
     markerState: LatLng,
-    force: Boolean = false
+    force: Boolean = false,
+    zoom: Float = DEFAULT_ZOOM
 ) {
     // 将镜头移动到构造好的位置
-    val cameraPosition = CameraPosition.fromLatLngZoom(markerState, 15f)
+    val cameraPosition = CameraPosition.fromLatLngZoom(markerState, zoom)
     val cameraUpdate =
         CameraUpdateFactory.newCameraPosition(cameraPosition)
     if (force) {
@@ -351,3 +482,92 @@
     // longitude.
     return this?.let { LatLng(it.lat, it.lng) } ?: LatLng(0.0, 0.0)
 }
+
+/** One or more markers that are drawn as a single marker. There is always at least one member. */
+internal data class MarkerGroup(val members: List<MapMarkerData>) {
+    // The first member's position. The first members of two groups are never closer together than
+    // GROUP_DISTANCE, unless one of them is selected, so groups do not cover each other.
+    val position: LatLng
+        get() = members.first().latLng.toAmapLatLng()
+
+    // The middle of the area that the members cover.
+    val center: LatLng
+        get() {
+            val points = members.map { it.latLng.toAmapLatLng() }
+            return LatLng(
+                (points.minOf { it.latitude } + points.maxOf { it.latitude }) / 2,
+                (points.minOf { it.longitude } + points.maxOf { it.longitude }) / 2
+            )
+        }
+}
+
+/**
+ * Groups the markers that would overlap at the given whole zoom level. Each marker joins the
+ * nearest group whose first member is less than GROUP_DISTANCE away, or else starts a new group.
+ * A selected marker always stays alone. From SINGLE_MARKER_ZOOM upwards every marker does. The
+ * groups follow the order in which their first members appear in the list.
+ */
+internal fun groupMarkers(markers: List<MapMarkerData>, zoomStep: Int): List<MarkerGroup> {
+    if (zoomStep >= SINGLE_MARKER_ZOOM) {
+        return markers.map { MarkerGroup(listOf(it)) }
+    }
+    val worldSize = WORLD_SIZE_AT_ZOOM_0 * 2.0.pow(zoomStep)
+    val groups = mutableListOf<OpenGroup>()
+    // The groups that can still take members, by the grid cell of their first member.
+    val cells = mutableMapOf<Pair<Int, Int>, MutableList<OpenGroup>>()
+    markers.forEach { marker ->
+        val point = project(marker.latLng.toAmapLatLng(), worldSize)
+        val nearest = if (marker.selected) null else findNearestGroup(cells, point)
+        if (nearest != null) {
+            nearest.members.add(marker)
+        } else {
+            val group = OpenGroup(point, mutableListOf(marker))
+            groups.add(group)
+            // A selected marker is left out of the grid, so nothing can join it.
+            if (!marker.selected) {
+                cells.getOrPut(point.cell()) { mutableListOf() }.add(group)
+            }
+        }
+    }
+    return groups.map { MarkerGroup(it.members) }
+}
+
+// A cell is as wide as GROUP_DISTANCE, so every group in range lies in the point's own cell or in
+// one of the eight cells around it.
+private fun findNearestGroup(
+    cells: Map<Pair<Int, Int>, List<OpenGroup>>,
+    point: MapPoint
+): OpenGroup? {
+    val (column, row) = point.cell()
+    var nearest: OpenGroup? = null
+    var nearestDistance = GROUP_DISTANCE
+    for (x in column - 1..column + 1) {
+        for (y in row - 1..row + 1) {
+            cells[x to y]?.forEach { group ->
+                val distance = hypot(group.anchor.x - point.x, group.anchor.y - point.y)
+                if (distance < nearestDistance) {
+                    nearest = group
+                    nearestDistance = distance
+                }
+            }
+        }
+    }
+    return nearest
+}
+
+// Web Mercator projection onto a square world with sides of worldSize.
+private fun project(latLng: LatLng, worldSize: Double): MapPoint {
+    val latitude = latLng.latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+    val sinLatitude = sin(latitude * PI / 180)
+    return MapPoint(
+        x = (latLng.longitude / 360 + 0.5) * worldSize,
+        y = (0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)) * worldSize
+    )
+}
+
+private class MapPoint(val x: Double, val y: Double) {
+    fun cell(): Pair<Int, Int> =
+        floor(x / GROUP_DISTANCE).toInt() to floor(y / GROUP_DISTANCE).toInt()
+}
+
+private class OpenGroup(val anchor: MapPoint, val members: MutableList<MapMarkerData>)
